Rent entries carry area and rent as separate value and unit strings. When the value is missing or blank, or the entry carries no rent at all, anything that simply joins the two shows text like "null" followed by a unit, or a unit with no number. Entries should expose display-ready area and rent text that comes out empty in those cases, so lists show nothing rather than broken text.

ValueBean.RentBean is a plain Gson holder. It has areaValue, areaUnit, rentValue and rentUnit as raw strings plus an int type field, each with a getter, and nothing else. Its own comment says a display needs both halves of each pair, so every reader has to join them itself. Joining them is where invalid input hurts. If the server leaves areaValue out, Gson leaves it null, and a naive join of "null" with the unit "sqm" prints "nullsqm". A value of " " prints a lone unit after a blank. A ValueBean that carries no rent at all has a null rent field, so any join reached through getRent() throws before it gets that far. ValueBean mixes several shapes, so many entries will have no rent. The footprint and demand adapters bind ValueBean items directly and probably read these fields, so each of them would need the same checks.

I want to handle this once, in the bean, and not in each adapter. Inside RentBean I plan to add getAreaText() and getRentText(). Both go through one private static helper. It trims the value and returns an empty string when the value is null or blank. Otherwise it appends the trimmed unit, or returns the value alone when the unit is null. Returning "" and not null means a TextView simply shows nothing, and callers need no further check. On ValueBean I plan to add getRentAreaText() and getRentPriceText(). They return "" when rent is null and otherwise delegate. An adapter can then call these on the item it already holds, without first checking whether the entry has a rent. I do not want to change the existing getters to return cleaned values. The raw strings may still be used for sorting or for passing on, and Gson fills the fields directly anyway.

Some cases I decided on purpose. A present value with a missing unit still shows the value, because a bare "120" is more useful than nothing. A present unit with a missing value shows nothing, because a unit alone means nothing. Whitespace around either part is trimmed, so " 120 " with "sqm" gives "120sqm". The int type field is left alone. Its meaning is not defined here, and a range check would be a guess. The new methods are plain getters without fields, so Gson parsing and the existing accessors stay exactly as they are. The two RentBean classes in the package stay separate.

For examples: areaValue "120" with areaUnit "sqm" gives "120sqm" from getAreaText(), the same as a careful manual join. areaValue null with areaUnit "sqm" gives "nullsqm" from a naive join today, and "" from the new method. An entry whose rent is null throws a NullPointerException today if a caller reaches through getRent(), and getRentAreaText() returns "".

A test should parse JSON with Gson and check four things. A full rent object yields the joined strings. A missing or blank value yields "". A missing unit yields the value alone. A ValueBean without a rent key returns "" from both ValueBean helpers.

@@ -101,6 +101,22 @@
                     return rent;
                 }
 
+                /**
+                 * Area of the rent entry joined with its unit, or an empty string when this entry
+                 * carries no rent or no area value.
+                 */
+                public String getRentAreaText() {
+                    return rent == null ? "" : rent.getAreaText();
+                }
+
+                /**
+                 * Rent of the entry joined with its unit, or an empty string when this entry
+                 * carries no rent or no rent value.
+                 */
+                public String getRentPriceText() {
+                    return rent == null ? "" : rent.getRentText();
+                }
+
                 public String getString() {
                     return string;
                 }
@@ -143,6 +159,28 @@
 
                     public int getType() {
                         return type;
+                    }
+
+                    /**
+                     * areaValue joined with areaUnit; empty when areaValue is missing or blank, so
+                     * no lone unit or "null" text reaches the display.
+                     */
+                    public String getAreaText() {
+                        return joinValueAndUnit(areaValue, areaUnit);
+                    }
+
+                    /**
+                     * rentValue joined with rentUnit; empty when rentValue is missing or blank.
+                     */
+                    public String getRentText() {
+                        return joinValueAndUnit(rentValue, rentUnit);
+                    }
+
+                    private static String joinValueAndUnit(String value, String unit) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return "";
+                        }
+                        return unit == null ? value.trim() : value.trim() + unit.trim();
                     }
                 }
             }
